The HGVS builder spells out the same logic several times. The DNA-level and protein-level builders each hand-roll the rule for joining changes: one change stands alone, and several become bracketed, semicolon-separated entries. The coding-DNA builder tests the transcript strand twice in a row. The no-call genotype check is spread over a flag and an if/else-if. The per-transcript protein loop formats each peptide change twice. I want this collapsed so each rule lives in one place and the formats cannot drift apart. Every string returned today must stay exactly the same.

The file builds three kinds of HGVS text, and two of them end with the same step. In toHGVSDNA, after the alt alleles are collected into hgvsAlleles, a loop with a first flag wraps each entry in brackets and separates entries with semicolons when there are several. A single entry is appended bare. Inside the transcript loop of toHGVSProtein(Variant), the same rule is written a second time, this time with string concatenation and an isEmpty test instead of the flag. The two copies agree today, but nothing ties them together. A change to the list format in one place would silently leave the other behind.

I want one private helper that takes the set and returns the joined text. One entry comes back unchanged. Several entries come back as "[a];[b]" in the set's iteration order, with the separator added only when something is already in the builder. An empty set gives "". Each caller then decides what to put in front.

Callers should keep their own framing, because the framing differs. The DNA builder already has "chr", the chromosome and ":" in its builder and just appends the joined text. The protein builder needs the transcript id and ":p." prefix only when at least one change exists. That is why I don't fold the "[=]" suffix into the helper either. The DNA path adds ";[=]" whenever a ref allele is present alongside an alt allele. Its length check always passes because the builder already holds the chromosome prefix. The protein path adds ";[=]" only when transcriptHGVS is non-empty. Merging those two would change output in the protein case with ref peptide changes but no formatted alt changes, so each keeps its own rule.

The protein path stays equivalent. Today, size greater than one produces the bracketed join and then prefixes it, and size one prefixes the lone entry. Under the helper, a non-empty joined string is prefixed and an empty one leaves transcriptHGVS as "". Entries can never be empty, because a change is only added when its formatted text is non-null and non-empty. So "joined is non-empty" means exactly "the set is non-empty". Take a transcript NM_x with one peptide change formatting to "p.Gly12Val" and one whose ref and obs alleles are equal. Today that gives "NM_x:p.Gly12Val;[=]", and it gives the same afterwards. With two changes, "Gly12Val" and "Ala5Thr", both versions give "NM_x:p.[Gly12Val];[Ala5Thr]" or the reverse, depending on HashSet order. The helper iterates the same set, so the order is the same.

The same protein loop has a smaller wart. It stores HGVSUtil.toHGVSProtein(pc) in hgvs, checks it, then calls the formatter again to get the value it adds. Reusing hgvs gives the same result, since the formatter only reads the peptide change. It also makes clear that the value checked is the value stored.

In toHGVScDNA, the strand is tested as isNegative!=null && isNegative twice in a row. The first test shifts the allele position by the genomic offset, down on the minus strand and up otherwise. The second test picks alleleToHGVSReverse or alleleToHGVS. Both tests are identical, so each branch can do both things: set the position, then format. The order inside each branch is kept, which matters because the formatter reads the shifted position. The restore to savePos after the branch stays where it is. For a variant at 1000, an allele at 1002 and a transcript position of 50 on the minus strand, the allele is formatted at 48 with reverse complements and then put back at 1002. That is the same before and after.

The no-call handling in toHGVSDNA declares isNoCall as false at the top. An if/else-if then sets it to true for "./." and again for ".|.". A single boolean expression with || declared at that point says the same thing. The early declaration then goes away. The comment above it already describes both the unphased and phased cases, so it stays accurate. The block that formats the first normalized allele for a no-call is untouched.

I also considered merging alleleToHGVS and alleleToHGVSReverse, since they mirror each other. But the insertion, deletion and multi-base cases differ in position arithmetic, and every case except the default differs in complementing. Pulling that apart would mean threading a strand flag through every case, which is more churn for less clarity. I leave them alone.

A test should pin down the visible strings across the shared join. It should cover a variant with a single SNV allele ("chr1:100A>G"), a ref plus SNV ("chr1:100A>G;[=]"), and two distinct alt alleles, checking bracket and semicolon placement. On the protein side, it should cover a transcript with only ref peptide changes, which must contribute nothing. It should also check a transcript with one change and a ref, and two transcripts joined by ", ". For coding DNA, a minus-strand deletion should confirm that the position arithmetic and the restore of the genomic position still hold.

Nothing public changes. toHGVSDNA, toHGVScDNA and both toHGVSProtein overloads keep their signatures and results. The callers in Variant, TranscriptAnnotation, PeptideChange and the export code keep getting the same strings.

@@ -101,6 +101,24 @@
   }
 
   /**
+   * Joins formatted changes: a single change stands alone, several become "[a];[b]" in set
+   * iteration order, and an empty set gives "".
+   */
+  private static String joinChanges(Set<String> changes) {
+    if (changes.size() == 1) {
+      return changes.iterator().next();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String h : changes) {
+      if (joined.length() > 0) {
+        joined.append(";");
+      }
+      joined.append("[").append(h).append("]");
+    }
+    return joined.toString();
+  }
+
+  /**
    * Duplicate allele strings collapse in the set, and several alt alleles appear in set iteration
    * order; a ref/SNV pair gives a string like "chr1:100A>G;[=]".
    */
@@ -108,7 +126,6 @@
 
     boolean hasRefAllele = false;
     boolean hasAltAllele = false; // if it has a ref allele but some other allele, we need to report it
-    boolean isNoCall = false;
     StringBuilder finalhgvs = new StringBuilder("");
 
     Set<String> hgvsAlleles = new HashSet<String>();
@@ -130,11 +147,7 @@
         
     // For a no-call genotype, either unphased or phased, the first normalized allele is formatted
     // and appended ahead of whatever the branches below add.
-    if ("./.".equals(v.getGenoType())) {
-        isNoCall = true;
-    } else if (".|.".equals(v.getGenoType())) {
-    	isNoCall = true;
-    }
+    boolean isNoCall = "./.".equals(v.getGenoType()) || ".|.".equals(v.getGenoType());
     if(isNoCall){
     	Allele ref = v.getNormalizedObservedAlleles().get(0);
         String hgvs= alleleToHGVS(ref);
@@ -148,20 +161,7 @@
       finalhgvs.append(hgvs);
     } else {
 
-      if (hgvsAlleles.size() > 1) {
-        boolean first = true;
-        for (String h : hgvsAlleles) {
-          if (!first) {
-            finalhgvs.append(";");
-          }
-          first = false;
-          finalhgvs.append("[");
-          finalhgvs.append(h);
-          finalhgvs.append("]");
-        }
-      } else if (hgvsAlleles.size() == 1) {
-        finalhgvs.append(hgvsAlleles.iterator().next());
-      }
+      finalhgvs.append(joinChanges(hgvsAlleles));
 
       if (hasRefAllele) {
         if (finalhgvs.length() > 0) {
@@ -200,12 +200,9 @@
 		    int offset = a.getPos() - v.getPos();
 		    if(isNegative!=null && isNegative){
 		    	a.setPos(ta.getPos() - offset);
+		    	hgvs = "c." + alleleToHGVSReverse(a);
 		    } else{
 		    	a.setPos(ta.getPos() + offset);
-		    }
-		    if(isNegative!=null &&isNegative) {
-		    	hgvs = "c." + alleleToHGVSReverse(a);
-		    } else {
 		    	hgvs = "c." + alleleToHGVS(a);
 		    }
 		    // The allele is modified in place, so its genomic position must be restored before it
@@ -267,30 +264,16 @@
               if (hgvs!=null&&!hgvs.isEmpty()) {
                 // The "p." prefix is stripped so it can be added once per transcript, giving a
                 // string like "NM_x:p.[Gly12Val];[Ala5Thr];[=]".
-                hgvsChanges.add(HGVSUtil.toHGVSProtein(pc).replace("p.", ""));
+                hgvsChanges.add(hgvs.replace("p.", ""));
               }
             }
             
           }
         
+          String joined = joinChanges(hgvsChanges);
           String transcriptHGVS = "";
-          if ( hgvsChanges.size() > 1 ) {
-            
-            for(String h: hgvsChanges) {
-              
-              if (!transcriptHGVS.isEmpty()) {
-                transcriptHGVS += ";";
-              }
-              transcriptHGVS = transcriptHGVS + "[" + h + "]";
-              
-            }
-            
-            transcriptHGVS = ta.getTranscriptId() + ":p." + transcriptHGVS;
-            
-          } else if ( hgvsChanges.size() == 1 ) {
-            
-            transcriptHGVS = ta.getTranscriptId() + ":p." + 
-                         hgvsChanges.iterator().next();
+          if ( !joined.isEmpty() ) {
+            transcriptHGVS = ta.getTranscriptId() + ":p." + joined;
           }
             
           if ( hasRefAllele && !transcriptHGVS.isEmpty() ) {
